Tapping Delete on the screenshot preview removes the screenshot at once, with no chance to back out. The files are gone and the screen closes. One stray tap loses a capture the user may have wanted to keep. Delete should first ask the user to confirm, and only go ahead once they agree. Cancelling should leave both the screenshot and the preview untouched.

Right now the tv_delete branch of onClick does everything as soon as the button is pressed. It resolves the capture URI to a path through getRealPathFromUri and deletes that file and imagePath through FileUtils.deleteFile. Then it shows the delect_success toast, rescans with refreshMediaStore and calls finish(). Nothing sits between the tap and the deletion. The buttons are probably close together at the bottom of the preview, so a tap meant for Share could easily land on Delete. Because the files are removed from storage, there is no way back.

The feature is a confirmation step. I want the existing deletion sequence to run exactly as it does today, just behind a dialog. So I move the body of the delete case, unchanged and in the same order, into a private deleteScreenshot(Context) method. The click handler then only builds a dialog whose positive button calls that method. Keeping the steps in one method means the toast, rescan and finish order stays the same. It also keeps the two comments about the URI-to-path conversion and the rescan next to the lines they describe. I could have nested all of that inside an anonymous listener in the switch, but that buries the logic two levels deep and makes the case much harder to read.

I use android.app.AlertDialog, which sits alongside the android.app.Activity import already here, plus android.content.DialogInterface for the listener. The buttons use android.R.string.ok and android.R.string.cancel, so I need no new resources. The message follows the file's existing habit of an inline Chinese literal, as with the chooser title "分享". The negative button takes a null listener, so cancelling, tapping outside or pressing back all just dismiss the dialog. None of them deletes anything or closes the screen.

The Context passed to deleteScreenshot is v.getContext(), captured before the dialog is shown. That matters because getRealPathFromUri casts its context to Activity in its managedQuery fallback. Today it receives v.getContext(), and it should keep receiving the same object rather than the dialog's context. One edge case: if the activity is recreated while the dialog is up, the dialog is simply dropped and nothing is deleted. That is the safe outcome. The share branch and the intent handling are not affected.

Take a screenshot with screenCapturePath "content://media/external/images/media/42" and some imagePath. Today, tapping Delete deletes both files, shows the success toast and finishes, all immediately. With the confirmation, the same tap only shows the dialog. Choosing cancel leaves both files and the preview in place, while choosing OK runs the same delete, toast, rescan and finish sequence as before. A test should pin down both paths: cancel leaves both files present and the activity not finishing, and confirm deletes them and finishes.

@@ -7,7 +7,9 @@
 package com.pribetix.albumexpert.ui.activity.floatwindow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
@@ -64,18 +66,34 @@
         }
     }
 
+    private void deleteScreenshot(Context context) {
+        // The capture URI is turned into a file path first, because deleteFile takes a
+        // path.
+        FileUtils.deleteFile(getRealPathFromUri(context, Uri.parse(screenCapturePath)));
+        FileUtils.deleteFile(imagePath);
+        ToastUtils.show(getApplicationContext(), R.string.delect_success, Toast.LENGTH_SHORT);
+        // Rescanning lets the media index drop its entry for the deleted file.
+        refreshMediaStore(context, imagePath);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_delete:
-                // The capture URI is turned into a file path first, because deleteFile takes a
-                // path.
-                FileUtils.deleteFile(getRealPathFromUri(v.getContext(), Uri.parse(screenCapturePath)));
-                FileUtils.deleteFile(imagePath);
-                ToastUtils.show(getApplicationContext(), R.string.delect_success, Toast.LENGTH_SHORT);
-                // Rescanning lets the media index drop its entry for the deleted file.
-                refreshMediaStore(v.getContext(), imagePath);
-                finish();
+                // Deleting cannot be undone, so the user confirms it first; cancelling keeps the
+                // screenshot and leaves the screen open.
+                final Context context = v.getContext();
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除这张截图吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteScreenshot(context);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             case R.id.tv_share:
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
